When the password recovery layout lacks more than one of its required views, the crash names only the first one, because the remaining lookups are skipped. Fixing the layout then takes one crash per missing view. The error should name every missing view at once.

Right now `k` inflates the layout and looks up five views in a nested chain. `missingId` is set just before each lookup. The first lookup that returns null drops out of the chain, and the `NullPointerException` names that single resource. The later views are never looked up, which the existing comment also says. If a layout change drops both `submitButton` and `userPasswordInput`, the message is "Missing required view with ID: " followed only by the name of `submitButton`. The second problem only appears after the first is fixed and the screen is run again.

I want every lookup to run, with the names of all missing views collected in one place. A small private static helper does this. It takes the root, the id and a `StringBuilder`. It calls `o3.b_2.i` the same way as today, and on null it appends `getResources().getResourceName(id)`, with ", " between names. The five nested ifs become five flat calls, followed by a single check that the builder is empty. I keep one exception type and the same message prefix. This is simpler than keeping the nested chain and re-probing the later ids inside the throw path. That approach would repeat every id twice and could fall out of step with the binding order.

When exactly one view is missing, the message text is unchanged, because the builder holds just that resource name. For the two-view example above, the message names `submitButton`, then a comma and space, then `userPasswordInput`, in lookup order. When all views are present, the binding is built with the same arguments in the same order. The root is still cast to `RelativeLayout`, so the `INFLATOR` used by the recovery activity returns the same binding as before. The helper's result is held as a `View` before the caller casts it. That is probably fine, since `o3.b_2.i` results are already cast to concrete view types here. The comments about `missingId` and "a lookup returned null" become false and need rewording.

A test should pin down three cases against a layout. With all views present, the binding is returned. With one view missing, the message text is exactly as before. With two missing, both names appear in lookup order.

@@ -25,40 +25,41 @@
         super(arity, cls, str, str2, flags);
     }
 
+    // Looks up a required child view; when it is absent, its resource name is appended to
+    // missing, separated from earlier names by ", ".
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = o3.b_2.i(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object k(Object obj) {
         LayoutInflater p02 = (LayoutInflater) obj;
         v5.j.f("p0", p02);
         View inflate = p02.inflate(R.layout.activity_password_recovery, (ViewGroup) null, false);
-        // missingId is set to each id just before its lookup, so when a lookup returns null the
-        // throw below names that view. For example, if submitButton is absent, the message names
-        // submitButton and the later views are never looked up.
-        int missingId = R.id.passwordEdit;
-        TextInputEditText textInputEditText = (TextInputEditText) o3.b_2.i(inflate, R.id.passwordEdit);
-        if (textInputEditText != null) {
-            missingId = R.id.repeatPasswordInput;
-            TextInputLayout textInputLayout = (TextInputLayout) o3.b_2.i(inflate, R.id.repeatPasswordInput);
-            if (textInputLayout != null) {
-                missingId = R.id.submitButton;
-                MaterialButton materialButton = (MaterialButton) o3.b_2.i(inflate, R.id.submitButton);
-                if (materialButton != null) {
-                    missingId = R.id.resetPasswordEdit;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) o3.b_2.i(inflate, R.id.resetPasswordEdit);
-                    if (textInputEditText2 != null) {
-                        missingId = R.id.userPasswordInput;
-                        TextInputLayout textInputLayout2 = (TextInputLayout) o3.b_2.i(inflate, R.id.userPasswordInput);
-                        if (textInputLayout2 != null) {
-                            // The views are passed in lookup order, and the root is cast to
-                            // RelativeLayout, so the layout's root must be a RelativeLayout or the
-                            // cast fails.
-                            return new ActivityPasswordRecoveryBinding((RelativeLayout) inflate, textInputEditText, textInputLayout, materialButton, textInputEditText2, textInputLayout2);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up even after one turns out to be missing, so the throw below
+        // names all absent views at once. For example, if submitButton and userPasswordInput are
+        // both absent, the message names both, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        TextInputEditText textInputEditText = (TextInputEditText) findRequired(inflate, R.id.passwordEdit, missing);
+        TextInputLayout textInputLayout = (TextInputLayout) findRequired(inflate, R.id.repeatPasswordInput, missing);
+        MaterialButton materialButton = (MaterialButton) findRequired(inflate, R.id.submitButton, missing);
+        TextInputEditText textInputEditText2 = (TextInputEditText) findRequired(inflate, R.id.resetPasswordEdit, missing);
+        TextInputLayout textInputLayout2 = (TextInputLayout) findRequired(inflate, R.id.userPasswordInput, missing);
+        if (missing.length() == 0) {
+            // The views are passed in lookup order, and the root is cast to
+            // RelativeLayout, so the layout's root must be a RelativeLayout or the
+            // cast fails.
+            return new ActivityPasswordRecoveryBinding((RelativeLayout) inflate, textInputEditText, textInputLayout, materialButton, textInputEditText2, textInputLayout2);
         }
-        // Reached only when a lookup returned null. The resource name makes the missing id
-        // readable in the crash.
-        throw new NullPointerException(("Missing required view with ID: " + inflate.getResources().getResourceName(missingId)));
+        // Reached only when at least one lookup returned null. The resource names make the
+        // missing ids readable in the crash.
+        throw new NullPointerException(("Missing required view with ID: " + missing));
     }
 }
